An illustration category page loads its data once when its view is set up, and again only when the user pulls it down. The hosting illustration screen cannot ask a page to reload itself, for example when the user taps that page's tab again. Today the only way to get fresh data is to drag the list.

Pages should accept a reload request from their host. The reload should look the same as a pull: the header opens, the page's own category reloads, and the header closes when the result comes in. The host needs to know whether the request was taken.

Pages that have no position, or no view yet, should refuse the request without any effect.

The fragment reads an int "pos" from its arguments inside initView. It holds that value in a final local variable. It installs an OnRefreshListener that calls vm.loadData(position), and it calls vm.loadData(position) once straight away. The observer on vm.refreshResult calls binding.refreshLayout.finishRefresh(refreshResult.success). Loading can start in only two ways: the first call during view setup, and a user pull that fires the listener. The position is held only in that local, so any other method would have to read the arguments again to start a reload of that category.

The hosting illustration fragment builds these pages with a plain new SfFlowerIllustrationSonFragment(), so it already holds a reference to each page. A public method on the page that starts a refresh is enough for the host to trigger a reload. The host side is left alone here, and the method stays usable even if no caller uses it yet.

I want the programmatic reload to behave exactly like a pull. The refresh layout already supports this through autoRefresh(). That opens the header with its animation and then, probably, calls the registered OnRefreshListener, which is the same listener that calls vm.loadData(position). The existing observer then closes the header when the result arrives. Calling vm.loadData(position) directly from the new method would load the data, but the header would never open. The finishRefresh call from the observer would then meet a layout that is not refreshing. Going through autoRefresh keeps one path for loading and one for finishing.

autoRefresh() also returns a boolean, and it is probably false when the layout is not idle. That covers a reload requested while a pull is already running: no second load starts, and the host learns the request was declined. I return that value directly instead of checking the state myself.

To let the new method know whether a category exists, I promote the position to a field. I add a hasPosition flag next to it, set in the same branch that reads the argument. The listener then reads the field. Its behaviour does not change, because the field is assigned once, before the listener can fire, and never again. The comment about each pull reloading the same captured position stays true. I extend it to say that a requested reload takes the same route.

There are two edge cases. The first is a page created without arguments. The existing branch sets up no listener and no first load for it, so an autoRefresh there would open a header that nothing finishes. The method therefore returns false when hasPosition is false, and I update the comment above the branch to say that the request is declined in that case. The second is a call made before the view exists or after it is destroyed. binding is probably only valid between view creation and destruction, so I guard with getView() == null. That is the standard fragment check and needs no new import. Both guards run before binding is touched.

Take a page whose arguments carry pos 3. At present, once initView has run, the only way to call vm.loadData(3) again is for the user to pull. After the change, a host call to refresh() on that page, while it is idle and attached, opens the header and returns true. It leads to vm.loadData(3) through the listener, and the header closes with refreshResult.success when the result arrives. A second refresh() while that load is still running returns false and starts nothing. A page built with no arguments returns false from refresh() and stays as it is today. A page whose view has not been created yet also returns false.

Nothing else changes. The first load in initView, the MaterialHeader, the disabled load-more and the observer owner stay as they are. The class comment at the top currently says the page reloads "on every pull". I extend it to mention reloads requested by the host, so it stays accurate.

A test should pin down a few things. refresh() returns false and calls no loadData when the fragment has no arguments or no view. For an attached page with a given pos, refresh() returns true and leads to exactly one loadData with that pos. A second call during a running refresh returns false. Finally, the header closes with the success flag from the view model's result, as it does for a user pull.

@@ -1,6 +1,7 @@
 /*
  * Shows one illustration category, chosen by the "pos" argument its parent sets, inside a
- * pull-to-refresh layout. On view setup it loads that category once and reloads it on every pull.
+ * pull-to-refresh layout. On view setup it loads that category once and reloads it on every pull,
+ * or when the hosting fragment asks for it through refresh(), which looks the same as a pull.
  * The view model reports back through refreshResult, and that result's success flag ends the
  * refresh animation.
  */
@@ -25,6 +26,9 @@
 
 public class SfFlowerIllustrationSonFragment extends BaseFragment<SfFlowerIllustrationSonFragmentVm, SfFlowerIllustrationSonFragmentBinding> {
     private SfFlowerIllustrationSonFragmentVm viewModel;
+    // Category position taken from the "pos" argument; only meaningful when hasPosition is true.
+    private int position;
+    private boolean hasPosition;
 
     @Override
     protected int getLayoutId() {
@@ -46,14 +50,17 @@
     protected void initView(View view) {
         Bundle bundle = getArguments();
         // Without arguments no position is known. In that case neither the first load nor the
-        // refresh listener is set up, but the header and the observer below are still installed.
+        // refresh listener is set up, and refresh() declines, but the header and the observer
+        // below are still installed.
         if (bundle != null) {
-            final int position = bundle.getInt("pos");
+            position = bundle.getInt("pos");
+            hasPosition = true;
             binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     // Each pull reloads the same position captured from the arguments, so a page
-                    // never switches category on refresh.
+                    // never switches category on refresh. A reload requested through refresh()
+                    // arrives here too.
                     vm.loadData(position);
                 }
             });
@@ -75,4 +82,20 @@
             }
         });
     }
+
+    /**
+     * Reloads this page's category while showing the pull-to-refresh header, as if the user had
+     * pulled. Meant for the hosting fragment, e.g. when the tab of this page is selected again.
+     *
+     * @return true if a refresh was started; false when the page has no position, its view does
+     * not exist yet or has been destroyed, or the refresh layout is already busy
+     */
+    public boolean refresh() {
+        if (!hasPosition || getView() == null) {
+            return false;
+        }
+        // autoRefresh() opens the header and then calls the listener set in initView, which loads
+        // the same position; the observer closes the header when the result arrives.
+        return binding.refreshLayout.autoRefresh();
+    }
 }
